The four SerachDetails constructors each repeat the same chain of field assignments. Adding a field or fixing one assignment means touching every one of them, and they can drift apart. Field assignment should live in one place, and every constructor must keep behaving exactly as it does now.

Each constructor currently calls super() and then assigns its arguments field by field. The eight-, ten-, eleven- and twelve-argument forms take prefixes of the same parameter list in the same order, so their bodies are nested copies of one another. The twelve-argument form covers every field. Because the lists are prefixes, any shorter constructor can pass its own arguments to the full one and supply null for the rest. That gives the same object, since those fields would stay null anyway.

I considered having each constructor delegate to the next shorter one and then assign only its extra fields. That still leaves assignment lines spread over four bodies and builds a three-level chain. Sending everything to the twelve-argument constructor is flatter: the eight-, ten- and eleven-argument forms each shrink to a single this(...) call. Those calls replace the super() lines, because Java does not allow both in one constructor. The full constructor itself stays as it is and is the only place that writes the fields.

Overload resolution is not a concern. Only one constructor takes twelve parameters, so the null literals cannot match another overload. Callers keep the same signatures. The adapter reads the name, title, tag, distance, price and collection through the getters and sees identical values. The Javadoc on the eight-argument form and on the fields still holds: the shorter forms leave longitude, latitude, dishes_info and weixin_title null, and the twelve-argument form is still the only one that sets every field from arguments. A test should check each shorter constructor: the passed fields come back unchanged and the omitted ones are null.

For example, new SerachDetails("1.2km", "n", "t", "7", "a.png", "tag", "18", "0").getLatitude() returns null today from the default field value. After the change it returns null because the eight-argument form passes null for latitude. getDishes_price() returns "18" in both cases. Likewise, the ten-argument form with longitude "116.3" and latitude "39.9" keeps those strings unchanged, and getWeixin_title() stays null.

@@ -112,15 +112,8 @@
 	String dishes_name, String dishes_title, String item_id,
 	String item_img,  String shop_address_tag,
 	String dishes_price,String collection) {
-		super();
-		this.distance=distance;
-		this.dishes_name = dishes_name;
-		this.dishes_title = dishes_title;
-		this.item_id = item_id;
-		this.item_img = item_img;	
-		this.shop_address_tag = shop_address_tag;
-		this.dishes_price = dishes_price;
-		this.collection=collection;
+		this(distance, dishes_name, dishes_title, item_id, item_img,
+				shop_address_tag, dishes_price, collection, null, null, null, null);
 	}
 	/**
 	 * Same as the eight-argument form plus both coordinates, which are kept as the given strings
@@ -130,17 +123,8 @@
 	String dishes_name, String dishes_title, String item_id,
 	String item_img,  String shop_address_tag,
 	String dishes_price,String collection,String longitude,String latitude) {
-		super();
-		this.distance=distance;
-		this.dishes_name = dishes_name;
-		this.dishes_title = dishes_title;
-		this.item_id = item_id;
-		this.item_img = item_img;	
-		this.shop_address_tag = shop_address_tag;
-		this.dishes_price = dishes_price;
-		this.collection=collection;
-		this.longitude=longitude;
-		this.latitude=latitude;
+		this(distance, dishes_name, dishes_title, item_id, item_img,
+				shop_address_tag, dishes_price, collection, longitude, latitude, null, null);
 	}
 	
 	/**
@@ -150,18 +134,9 @@
 			String dishes_title, String item_id, String item_img,
 			String shop_address_tag, String dishes_price, String collection,
 			String longitude, String latitude, String dishes_info) {
-		super();
-		this.distance = distance;
-		this.dishes_name = dishes_name;
-		this.dishes_title = dishes_title;
-		this.item_id = item_id;
-		this.item_img = item_img;
-		this.shop_address_tag = shop_address_tag;
-		this.dishes_price = dishes_price;
-		this.collection = collection;
-		this.longitude = longitude;
-		this.latitude = latitude;
-		this.dishes_info = dishes_info;
+		this(distance, dishes_name, dishes_title, item_id, item_img,
+				shop_address_tag, dishes_price, collection, longitude,
+				latitude, dishes_info, null);
 	}
 	/**
 	 * The only constructor that sets every field, taking them in the same order the fields are
